The text field's drag modifier stays enabled whenever `position.b.l()` is anything other than zero, so a negative or NaN value still lets the field capture drags. Treat those values like zero, so that dragging is on only when there is something to scroll.

The enablement passed to `androidx.compose.foundation.gestures.a_2.b` is `enabled && position.b.l() != 0f`. The comment above the call describes zero as the value that turns dragging off, so the number probably stands for how far the content can scroll. The test excludes exactly that one value and accepts everything else. A negative number is different from zero, and under floating-point rules `NaN != 0f` is also true, so both count as a reason to enable dragging although neither describes a distance that can be scrolled.

What the call really needs to know is whether the value is above zero, so I want `range > 0f` instead of an inequality. Keeping `!= 0f` and adding separate conditions for negative numbers and `isNaN()` would give the same answer with more to read. Clamping with `coerceAtLeast(0f)` would not be enough, because NaN passes through it and still differs from zero. I put the comparison in a small private function, so that the reason for choosing it over the inequality sits beside it, and the argument at the call stays short.

With `enabled` true and a value of `-12f`, the present condition gives true and the new one gives false. NaN changes from true to false in the same way. `0f` and `-0f` give false under both, while `240f` gives true under both. Positive infinity also stays enabled, since I have no ground here for calling it invalid. The `&&` still comes first, so `position.b.l()` is read only when `enabled` is true, as today.

The comment above the call has to change too, because it says that any nonzero value is enough. Whether the code that sets this value can ever store a negative number or NaN still has to be checked, but the condition should not depend on that. A test should pin down the enablement for a negative value, NaN, zero and a positive value with `enabled` true, and for a positive value with `enabled` false.

@@ -63,14 +63,14 @@
             composerImpl.m0(dragState)
         }
         composerImpl.t(false)
-        // Dragging is enabled only when enabled is true and position.b.l() is nonzero; a zero
-        // there turns dragging off even when enabled is true.
+        // Dragging is enabled only when enabled is true and position.b.l() is above zero; zero, a
+        // negative value or NaN there turns dragging off even when enabled is true.
         val result = androidx.compose.foundation.gestures.a_2.b(
             d1.m_2.b,
             dragState as ScrollerDragState,
             position.e.value as z.j1_2,
             null,
-            enabled && position.b.l() != 0f,
+            enabled && isScrollable(position.b.l()),
             reverseDirection,
             null,
             interactionSource
@@ -78,4 +78,11 @@
         composerImpl.t(false)
         return result
     }
+
+    // Only a range above zero leaves something to scroll, so a negative range counts as none.
+    // NaN is rejected as well: every ordered comparison with NaN is false, whereas NaN != 0f
+    // is true and would leave dragging on.
+    private fun isScrollable(range: Float): Boolean {
+        return range > 0f
+    }
 }
